The settings screen shows only the bare numeric version code next to the version entry, for example "7". That number means little to users, and it does not match the version names used in release notes. The label should show the human-readable version name together with the code, and still show the code when no name can be read.

In doWork the version label is filled with "" + AppVersion.getAppVersionCode(this), so the user sees only the integer code. This label sits right next to the update-check entry, which users tap to compare their installed version with a new one. A bare code such as 7 tells them nothing they can match against a release. The installed version name is available from the platform's package manager through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call needs no new library and no change to AppVersion, which other screens probably use as it stands.

I keep the code and put the name in front of it, as "name (code)", rather than replacing the code outright. The code is what support and the update check are most likely keyed on, so dropping it would lose information. I put the lookup in a small private helper instead of inlining it in doWork, because the lookup needs a try/catch. getPackageInfo declares a checked NameNotFoundException, and doWork should stay a short list of setup steps. The helper catches Exception broadly and prints the stack trace, following what the cache-clearing branch already does.

Edge cases matter here. versionName can be null or empty if the build does not set it. In that case, and when the lookup throws, the helper returns only the code string, which is exactly what the label shows today. Nothing else reads the label's text, and the ARouter entry point and click handling stay as they are. A test should pin down three cases: the combined format when a name exists, the fallback to the bare code when the name is empty or null, and that the code part still equals AppVersion.getAppVersionCode.

As an example, take an installed build with versionName "1.0.3" and code 7. Today the label reads "7", and with the new lines it reads "1.0.3 (7)". For a build whose versionName is unset and whose code is 7, the label reads "7" both today and with the new lines.

@@ -87,7 +87,7 @@
         // Injection runs before any click can read oldPhone.
         ARouter.getInstance().inject(this);
         initcache();
-        appversioncode.setText("" + AppVersion.getAppVersionCode(this));
+        appversioncode.setText(buildVersionLabel());
     }
 
     /**
@@ -101,6 +101,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the version label as "name (code)". If the version name cannot be read or is empty,
+     * only the version code is shown.
+     */
+    private String buildVersionLabel() {
+        String versionCode = "" + AppVersion.getAppVersionCode(this);
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.equals("")) {
+                return versionName + " (" + versionCode + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     @OnClick({R.id.back, R.id.line_account, R.id.text_cache, R.id.line_edition, R.id.edit_query})
